Swiping a gratitude journal entry to the left deletes it at once, both on the server and in the list. A brush of the finger is enough to lose something the user wrote, and this screen offers no way back.

Please make the swipe ask first. The entry should be deleted only if the user agrees. If they decline, press back or tap outside the question, nothing is deleted and the row returns to its place. The question must not outlive the screen, and it must close if a freshly loaded list replaces the one it was asked about.

In the present code, `onSwiped` is the whole deletion path. It reads `adapterPosition`, passes the id of `response.rows[position]` to `homeViewModel.deleteGratitudeJournal`, removes the same index from `response.rows` and calls `notifyDataSetChanged`. Nothing stands between the gesture and the server call. A left swipe is easy to make by accident while scrolling, and the content is personal text that the user probably cannot recreate exactly.

I considered two remedies: a confirmation before the deletion, or an undo offer after it. Undo would mean either holding back the server call for some seconds or recreating a deleted entry. Holding it back raises the question of what happens when the user leaves or the list reloads in the meantime, and recreating needs an operation that these lines give no sign of. A confirmation keeps the server call and the list removal together, exactly as they are now, and only moves them behind an answer. The platform's `AlertDialog` is enough for that, so no new library is needed.

The gesture itself leaves one thing to repair. By the time `onSwiped` runs, `ItemTouchHelper` has already moved the row out of view. Today that does not matter, because the row is removed immediately. Once the user can decline, the row has to be drawn again, otherwise the list shows an empty gap where an existing entry should be. Calling `adapter.notifyItemChanged(position)` rebinds that one row and puts it back.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two trigger the dialog's cancel listener by themselves, but a plain negative button only dismisses the dialog. I therefore let the negative button call `dialog.cancel()`, so that all three run through the same listener and the row is restored in one place.

As an example, take rows with the ids 11, 12 and 13, and a swipe on position 1. At present `deleteGratitudeJournal("12")` is called immediately and the rows become 11 and 13. With the new lines the swipe only opens the dialog, and the rows remain 11, 12 and 13. Tapping Delete then gives the same call with "12" and the same remaining rows as today. Tapping Cancel makes no call, leaves all three rows and redraws position 1.

The delayed answer makes the captured position a concern. It stays valid only as long as `response.rows` does not change underneath it. The header says that each `onResume` requests the list again, so a user who leaves the app with the dialog open and comes back will get a new response. `setJournalListAdapter` then builds a new adapter on other rows, while the dialog still refers to the old ones. Confirming at that point would delete the entry on the server but leave it displayed in the new list. For that reason `setJournalListAdapter` cancels any open question before it builds the new adapter, and the user can simply swipe again.

A second swipe can also finish while the first question is still open, if it began before the dialog appeared. I cancel the earlier question before showing the next one. The first row is then restored, only one dialog is ever open, and no removal has happened between the two, so the second position is still correct.

Holding the dialog in a field has one trap. `Dialog.cancel()` still notifies its cancel listener when the dialog was dismissed without being cancelled, which is what happens after the positive button. If the field kept a confirmed dialog, the next swipe would cancel it and refresh a position that may no longer exist. The positive handler therefore clears the field before it runs the deletion. A dialog that was already cancelled is harmless, because it does not report the cancellation twice.

The dialog must also go away with the view. `onDestroyView` currently only calls its superclass, which would leave the dialog open during a rotation and leak its window. Cancelling there means that a rotation counts as declining, which is the safe outcome because the entry survives. I do not reopen the question afterwards, since the list is loaded again anyway. The header comment also has to change, because it says that the swipe itself asks for the deletion.

A test should pin down that a swipe alone never calls `deleteGratitudeJournal`, and that confirming calls it once with the id of the swiped row and removes that row. It should also check that the button, the back key and an outside tap each leave the rows untouched and the swiped row visible again. Two further cases matter: a new response arriving while the dialog is open must close it without a deletion, and a swipe after a confirmed deletion must act on the correct entry. What happens when the server refuses the deletion is unchanged, since the row is still removed without waiting for an answer.

@@ -2,11 +2,13 @@
  * Lists the user's gratitude journal entries, fetched through HomeViewModel, and lets the user add
  * an entry, open one, or swipe left to delete it. Each onResume shows the loader and requests the
  * list. The observers registered in onViewCreated then hide the loader and either rebuild the
- * adapter from the response or toast the error. A swipe asks the view model to delete the entry on
- * the server and removes it from the response's rows in place.
+ * adapter from the response or toast the error. A swipe first asks the user to confirm. Only then
+ * does the view model delete the entry on the server, and the entry is removed from the response's
+ * rows in place. A declined swipe puts the row back.
  */
 package com.telvitia.ui.gratitudeJournal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     /** The swipe handler of the adapter shown, the only one attached to rvList. */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /** The question about the last swiped entry, or null once the user has confirmed it. */
+    private var deleteDialog: AlertDialog? = null
 
 
     /**
@@ -65,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question would otherwise outlive the view and leak its window.
+        cancelDeleteConfirmation()
         super.onDestroyView()
     }
 
@@ -109,7 +116,35 @@
         }
     }
 
+    /**
+     * Asks whether the swiped entry should be deleted. onConfirm runs only for the delete button;
+     * the cancel button, the back key and a tap outside the dialog all run onCancel.
+     */
+    private fun showDeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // A second swipe may finish while the first question is still open.
+        cancelDeleteConfirmation()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete entry")
+            .setMessage("Do you want to delete this journal entry?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Cleared first, because cancelling a confirmed dialog later would run onCancel.
+                deleteDialog = null
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /** Closes an open question as if the user had declined it. */
+    private fun cancelDeleteConfirmation() {
+        deleteDialog?.cancel()
+        deleteDialog = null
+    }
+
     private fun setJournalListAdapter(response: GratitudeListResponse) {
+        // An open question refers to the rows of the earlier response, which are replaced here.
+        cancelDeleteConfirmation()
         // Each successful response replaces the adapter with a new one built on that response's
         // rows list.
         val adapter = GratitudeJournalAdapter(requireContext(), response.rows, callback)
@@ -129,15 +164,22 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-                // Delete the swiped entry on the server
                 val position = viewHolder.adapterPosition
                 // The id is read before removeAt shifts the list. For example, swiping position 2
                 // deletes rows[2] on the server, and the old rows[3] then becomes rows[2].
-                homeViewModel.deleteGratitudeJournal(response.rows[position].id.toString())
-                // Remove item from the list
-                response.rows.removeAt(position)
-                // Notify the adapter
-                adapter.notifyDataSetChanged()
+                val id = response.rows[position].id.toString()
+                showDeleteConfirmation(
+                    onConfirm = {
+                        // Delete the swiped entry on the server
+                        homeViewModel.deleteGratitudeJournal(id)
+                        // Remove item from the list
+                        response.rows.removeAt(position)
+                        // Notify the adapter
+                        adapter.notifyDataSetChanged()
+                    },
+                    // The row has been swiped out of view, so it is drawn again in its place.
+                    onCancel = { adapter.notifyItemChanged(position) }
+                )
             }
         }
 
